The wall-head box test covers only the spider head, though the job it pins down speaks of every wall head and the mod ships four (spider, Steve, wolf and zombie). A Steve, wolf or zombie head could get facing 1 and 3 swapped, or keep the full-cell bounds, and the suite would stay green. The box test should drive all four heads through all four facings, in one world, and say which head failed. The list of heads should live in one place, so the box test and the sound test cannot drift apart.

Today wallHeadBoxesHugTheWallOfTheirFacing takes JammyFurnitureMod.spiderHead as its only subject. It places itemSpiderHead four times, at yaws 0, 90, 180 and 270, along x = 0, 2, 4, 6 at y = 1, z = -3. For each cell it asks the block for its collision box through head.a(world, x, y, z, queryBox, list), and for its selection box through head.a((ali) world, ...) followed by head.d. It then checks each box against boxes[facing] after subtracting the cell corner. The Javadoc calls this "Job 5: a wall head's collision and selection boxes hug the wall its facing names", which is a claim about wall heads in general.

The other heads are never put through this. The sound test and Job 4 show that the mod treats spider, Steve, wolf and zombie heads as one family of new pieces: each is placed by its own item, stores facing from yaw, and plays its own sound. Nothing checks that the Steve, wolf or zombie block reports the 0.6 by 0.6 by 0.55 box against the right wall. A mistake confined to one of those blocks would go unnoticed. Examples are a switch that maps facing 1 to the x = 1 wall, or a missing bounds override that leaves a full cube. That is the gap I want to close.

I make the box test loop over all four heads. Every head keeps the same boxes table. The Job 5 wording, and the fact that the heads are built as one family, make that the expected behaviour. It is probably a shared wall-head implementation, though I have not confirmed that. If one head really does differ, a failing case naming that head is exactly what the test should report.

I keep everything in one world rather than making a fresh world per head. The existing comment points out that "the block's bounds are shared, so each call must set its own". Sixteen placed heads in one world push that harder. Each head block's bounds are still shared across its own four cells, and the test checks the cells in an order that alternates facings within a head. A block that only set its bounds on placement, or cached them from the last call, would fail. To keep no two pieces touching, each head gets its own row along z: z = -3 - 2 * h, so -3, -5, -7 and -9. x stays 2 * facing. Every z stays negative, which keeps the existing safeguard: a box not shifted by its cell cannot pass the subtraction in assertBox by accident.

To keep the head list in one place, I add two small helpers that return the head items and head blocks in the same order. I do not use static final arrays. A static field initializer runs when the class is initialised, before the @BeforeClass method loadMod calls ModHost.load. The JammyFurnitureMod fields would still be unset at that point, and the arrays would hold nulls. The class header and the loadMod comment stress that the mod must be loaded before any field is read, so each helper builds a fresh array on every call. headsPlayTheirOwnSound then takes its items from the same helper. Its sounds array stays matched by index, and its comment now says the sounds follow the helper's order.

I leave Job 4 alone. Its items and blocks arrays mix heads with the clock top, television, table and other pieces. Splicing the helper's output into them would make the pairing by index harder to read, with no gain in coverage.

Inside the new loop I also assert that world.a at each cell equals the head block's bO before asking for boxes. Without that, a placement that silently put a different block there could still be measured through head.a and head.d, because those calls take the block object directly rather than looking it up in the world. The check makes sure the boxes under test belong to a cell that really holds that head.

The messages change from "facing N" to the head's name plus the facing, for example "spiderHead-like name, facing 2". With sixteen cases the failure has to say which block broke. Block.name is already used for messages in the lamp test (off[n].name), so the field is known to exist. The collision and selection prefixes stay as they were, prepended to that string.

Take the Steve head at facing 2, placed at x = 4, z = -5. Today nothing about it is checked. Under the new lines, its collision and selection boxes must have world bounds minX 4.2, minY 1.2, minZ -5.0, maxX 4.8, maxY 1.8 and maxZ -4.45. After subtracting (4, 1, -5) these give {0.2, 0.2, 0.0, 0.8, 0.8, 0.55}, which is boxes[2]. If that block forgot to add the cell offset, minZ would come out as 0.0, and subtracting -5 would give 5.0 instead of 0.0. The assertion on bound 2 fails with a message naming the Steve head at facing 2.

For the spider head the expectations stay exactly the same as today: the same boxes, the same x positions and the same row z = -3. The only differences for it are the added check that the cell holds spiderHead and the richer message text. Its coverage does not shrink. The query box is still the whole cell, and list.size() must still be exactly 1.

Edge cases: the loops must not share their z between the placing pass and the checking pass by mistake, so both compute z from h with the same expression. assertBox needs no change. Its example comment, facing 2 at x = 4 giving a maxX of 4.8, is still correct for every head. The sound test keeps one world per head and its one-element list comparison, so its check is as strict as before.

@@ -54,6 +54,23 @@
         // A new empty-handed player at yaw 0 clicks face 2 of the cell, so no held item or earlier
         // click carries over.
         return ModHost.player(world, 0, null).rightClick(x, y, z, 2);
+    }
+
+    /**
+     * The four new heads' items. Built on each call rather than kept in a static field, because a
+     * static field would be filled before loadMod has set the JammyFurnitureMod fields.
+     */
+    private static Item[] headItems()
+    {
+        return new Item[] {JammyFurnitureMod.itemSpiderHead, JammyFurnitureMod.itemSteveHead,
+            JammyFurnitureMod.itemWolfHead, JammyFurnitureMod.itemZombieHead};
+    }
+
+    /** The blocks the head items place, matched to headItems() by index. */
+    private static Block[] headBlocks()
+    {
+        return new Block[] {JammyFurnitureMod.spiderHead, JammyFurnitureMod.steveHead,
+            JammyFurnitureMod.wolfHead, JammyFurnitureMod.zombieHead};
     }
 
     /** Job 4: each new piece stores the placer's facing and drops its own item when broken. */
@@ -96,7 +113,7 @@
         }
     }
 
-    /** Job 5: a wall head's collision and selection boxes hug the wall its facing names. */
+    /** Job 5: every wall head's collision and selection boxes hug the wall its facing names. */
     @Test
     public void wallHeadBoxesHugTheWallOfTheirFacing()
     {
@@ -107,31 +124,49 @@
             {0.0, 0.2, 0.2, 0.55, 0.8, 0.8},
             {0.2, 0.2, 0.0, 0.8, 0.8, 0.55},
             {0.45, 0.2, 0.2, 1.0, 0.8, 0.8}};
-        Block head = JammyFurnitureMod.spiderHead;
-        xd world = new xd();
-        // The four heads sit two cells apart along x, so none touches another. A negative z means
-        // any box not shifted by its cell fails the subtraction in assertBox.
-        int y = 1, z = -3;
-        for (int facing = 0; facing < 4; facing++)
-        {
-            // The head at x = 2 * facing is placed at yaw facing * 90, so it must use
-            // boxes[facing].
-            ModHost.place(world, JammyFurnitureMod.itemSpiderHead, facing * 90, 2 * facing, y, z);
-        }
-        // All four in one world: the block's bounds are shared, so each call must set its own.
-        for (int facing = 0; facing < 4; facing++)
-        {
-            int x = 2 * facing;
-            ArrayList<wu> list = new ArrayList<wu>();
-            // The query box spans the whole cell, so exactly one collision box must come back.
-            head.a(world, x, y, z, new wu(x, y, z, x + 1, y + 1, z + 1), list);
-            assertEquals("facing " + facing, 1, list.size());
-            assertBox("collision, facing " + facing, boxes[facing], x, y, z, list.get(0));
-
-            // The (ali) overload is called first because d is read straight after it for the same
-            // cell.
-            head.a((ali) world, x, y, z);
-            assertBox("selection, facing " + facing, boxes[facing], x, y, z, head.d(world, x, y, z));
+        // Every head must use the same boxes; items[h] places heads[h].
+        Item[] items = headItems();
+        Block[] heads = headBlocks();
+        xd world = new xd();
+        // The four facings of one head sit two cells apart along x, and each head gets its own
+        // row two cells further along z, so no two pieces touch. A negative z means any box not
+        // shifted by its cell fails the subtraction in assertBox.
+        int y = 1;
+        for (int h = 0; h < items.length; h++)
+        {
+            int z = -3 - 2 * h;
+            for (int facing = 0; facing < 4; facing++)
+            {
+                // The head at x = 2 * facing is placed at yaw facing * 90, so it must use
+                // boxes[facing].
+                ModHost.place(world, items[h], facing * 90, 2 * facing, y, z);
+            }
+        }
+        // All sixteen in one world: each block's bounds are shared by its four cells, so each
+        // call must set its own.
+        for (int h = 0; h < heads.length; h++)
+        {
+            Block head = heads[h];
+            int z = -3 - 2 * h;
+            for (int facing = 0; facing < 4; facing++)
+            {
+                int x = 2 * facing;
+                String what = head.name + ", facing " + facing;
+                // The boxes are asked of the block object directly, so first make sure the cell
+                // really holds that head.
+                assertEquals(what, head.bO, world.a(x, y, z));
+                ArrayList<wu> list = new ArrayList<wu>();
+                // The query box spans the whole cell, so exactly one collision box must come back.
+                head.a(world, x, y, z, new wu(x, y, z, x + 1, y + 1, z + 1), list);
+                assertEquals(what, 1, list.size());
+                assertBox("collision, " + what, boxes[facing], x, y, z, list.get(0));
+
+                // The (ali) overload is called first because d is read straight after it for the
+                // same cell.
+                head.a((ali) world, x, y, z);
+                assertBox("selection, " + what, boxes[facing], x, y, z,
+                    head.d(world, x, y, z));
+            }
         }
     }
 
@@ -250,9 +285,8 @@
     @Test
     public void headsPlayTheirOwnSound()
     {
-        Item[] items = {JammyFurnitureMod.itemSpiderHead, JammyFurnitureMod.itemSteveHead,
-            JammyFurnitureMod.itemWolfHead, JammyFurnitureMod.itemZombieHead};
-        // Sound names match the items by index. Each head gets its own world, so world.sounds
+        Item[] items = headItems();
+        // Sound names match headItems() by index. Each head gets its own world, so world.sounds
         // holds only that click's sounds.
         String[] sounds = {"mob.spider", "random.hurt", "mob.wolf.bark", "mob.zombie"};
         for (int n = 0; n < items.length; n++)
